When a page starts a PDF or TIFF download, the file is handed to the DownloadManager and nothing more happens. The user gets no sign in the app that anything started. When the file arrives it is not opened, so they have to find it in the notification shade or the Downloads folder. If the download fails, the app never says so. A download the user chose to start should be acknowledged, opened in a suitable viewer once it is complete, and reported if it fails. A download the user cancels should stay silent.

Today `onDownloadStart` sorts each download. It guesses a file name and checks it against the configured `DownloadType` entries. The app configures PDF and TIFF. A match goes to `download`, which builds a `DownloadManager.Request` with the cookies and, for the screen's own site, the screen's headers. It then calls `downloadManager.enqueue(request)` and throws the returned id away. After that the listener knows nothing about the download. The only feedback is the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` asks for. Inside the app, tapping a PDF link looks as if nothing happened.

So the root cause is the discarded id. Without it, the listener cannot tell when its own download completes. It also cannot read the download's status or get a content URI for the saved file. The fix starts there: keep each enqueued id together with the `DownloadType` it was started for. The type matters because it carries the MIME type the file should be opened with. The server's type is no good for that, since a TIFF may have been served as a generic binary and matched only by its extension.

Completion reaches the app as the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, with the id in `EXTRA_DOWNLOAD_ID`. I will register a `BroadcastReceiver` for it lazily, when the first download is enqueued. I will unregister it once no pending ids remain. A manifest receiver is the other option, but it would have no access to the per-listener map of ids to types. It would also mean changes outside this class. Registering on the activity itself is tempting because the class already holds `mActivity`. But the user may leave the web screen before a large file finishes, and a receiver tied to a finished activity leaks and then stops firing. So I register and unregister on the application context. Any activity I start from there needs `FLAG_ACTIVITY_NEW_TASK`.

This lifetime has a cost. While a download is pending, the receiver keeps the listener alive, and through it `mActivity`. The hold is bounded: it ends when the last pending download completes and `stopListening` drops the receiver. I prefer that to adding a teardown method. The web activity builds the listener inline with `view.setDownloadListener(new BrowserDownloadListener(...))`, so it probably has no hook that would call one.

When the broadcast arrives, the receiver removes the id from `mPendingDownloads`. It ignores ids it did not enqueue. Other listener instances, or other parts of the app, may use the DownloadManager too, and the broadcast reaches every registered receiver. Missing extras yield -1, which is never a key, so that case is ignored as well. For its own ids the receiver calls `onDownloadComplete`. That method queries the DownloadManager with `setFilterById(id)` and reads `COLUMN_STATUS` and `COLUMN_TITLE`. The title is the file name that `download` already sets with `setTitle`, extension included, so messages can use the name the user will see in the Downloads folder.

The status leads to one of three outcomes. A successful download is opened: `getUriForDownloadedFile(id)` gives a content URI, and an `ACTION_VIEW` intent carries it with `type.mimeType` and `FLAG_GRANT_READ_URI_PERMISSION`. The viewer gets a readable URI and does not need storage permission. Any other status gets a log warning and a long toast saying the named file could not be downloaded. The third case is a query that returns no row. That happens when the user cancels from the notification, because the entry is removed and the completion broadcast still fires. Reporting a failure the user caused on purpose would be wrong, so that case only logs and returns.

Two more edge cases come up while opening the file. `getUriForDownloadedFile` can return null even after success, and no installed app may handle the MIME type. In both cases the file is still in the Downloads folder, so telling the user where to find it is more useful than failing quietly. Both fall back to a toast saying the file was saved to Downloads. The `ActivityNotFoundException` catch mirrors the one `onDownloadStart` already uses for files it hands off.

At enqueue time I also show a short "Downloading " + file name toast. Without it the user has no feedback between tapping the link and the completion notification. The messages are string literals, as the log messages in this class are, so the class stays self-contained.

Here is an example. Take a link whose URL ends in report.pdf, served as application/pdf. Today `guessFileName` gives report.pdf and `DownloadType("PDF", "application/pdf", "pdf")` matches. The request is enqueued and `download` returns, and that is all the app does. With the new code the returned id, say 42, goes into the map with the PDF type, the receiver is registered, and "Downloading report.pdf" appears. When the completion broadcast carries 42, the query shows `STATUS_SUCCESSFUL`. The file's content URI is then opened as application/pdf, the map is empty, and the receiver is unregistered.

A second example is a file named scan.tif served as application/octet-stream. It matches the TIFF type by extension, as it does today, and its request gets image/tiff. If the server then answers with an error, the status is `STATUS_FAILED` and the user sees "Could not download scan.tif" in place of silence. If the user cancels it in the notification, the query finds no row and nothing is shown.

The changes stay inside this class. The new imports are `BroadcastReceiver`, `IntentFilter`, `Cursor`, `Toast` and `HashMap`. I add two fields, `mPendingDownloads` and `mCompletionReceiver`, and keep the enqueue id at the end of `download`. The three new protected methods follow this class's habit of protected members that a subclass can override. The class comment needs a sentence on opening the finished file and reporting failures, or it would describe less than the class does. The constructor, `DownloadType`, and how `onDownloadStart` routes files stay as they are, so the web activity's construction call compiles and behaves as before. The DownloadManager and the web view's download callback probably both deliver on the main thread, which is why a plain `HashMap` is enough.

A test should cover several cases. Enqueueing two downloads should register exactly one receiver, and the receiver should go away only after both ids have completed. A broadcast with an unknown id should open nothing and keep the receiver. A successful id should produce a view intent with the type's MIME type and the read-grant flag. A failed id should produce the failure toast and no intent. An id whose query returns no row should produce neither.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +26,9 @@
  * Handles the downloads a web page starts. A file of one of the given types is saved to the
  * Downloads folder through the DownloadManager, with the page's cookies and, for a file on the
  * screen's own site, the screen's headers (so an authenticated page's file downloads with the same
- * sign-in). Any other file is handed to an app that can open its URL.
+ * sign-in). Once the DownloadManager finishes such a file, it is opened in an app that views its
+ * type, and a failed download is reported to the user. Any other file is handed to an app that can
+ * open its URL.
  */
 public class BrowserDownloadListener implements DownloadListener {
   private static final String LOG_TAG = BrowserDownloadListener.class.getName();
@@ -56,6 +63,8 @@
   protected final Activity mActivity;
   protected final Map<String, String> mHeaders;
   protected final Uri mHeadersSite;
+  protected final Map<Long, DownloadType> mPendingDownloads = new HashMap<>();
+  private BroadcastReceiver mCompletionReceiver;
 
   /**
    * The headers belong to the screen's URL: they go only with files of the same scheme and host.
@@ -113,6 +122,86 @@
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
     DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-    downloadManager.enqueue(request);
+    long id = downloadManager.enqueue(request);
+    mPendingDownloads.put(id, type);
+    listenForCompletion();
+    Toast.makeText(mActivity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Listens for the DownloadManager's completion broadcast on the application context, so a download
+   * that outlives the screen is still handled, until no started download is pending.
+   */
+  protected void listenForCompletion() {
+    if (mCompletionReceiver != null) {
+      return;
+    }
+    mCompletionReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        DownloadType type = mPendingDownloads.remove(id);
+        if (type != null) {
+          onDownloadComplete(id, type);
+        }
+        if (mPendingDownloads.isEmpty()) {
+          stopListening();
+        }
+      }
+    };
+    mActivity.getApplicationContext().registerReceiver(mCompletionReceiver,
+        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
+  protected void stopListening() {
+    if (mCompletionReceiver != null) {
+      mActivity.getApplicationContext().unregisterReceiver(mCompletionReceiver);
+      mCompletionReceiver = null;
+    }
+  }
+
+  /**
+   * Opens a finished file with its type's viewer, or tells the user it failed. A download the user
+   * cancelled has no entry left and is ignored.
+   */
+  protected void onDownloadComplete(long id, DownloadType type) {
+    Context context = mActivity.getApplicationContext();
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return;
+    }
+    int status;
+    String title;
+    try {
+      if (!cursor.moveToFirst()) {
+        Log.d(LOG_TAG, "Download " + id + " was cancelled");
+        return;
+      }
+      status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+    } finally {
+      cursor.close();
+    }
+
+    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+      Log.w(LOG_TAG, "Download " + id + " of " + title + " failed");
+      Toast.makeText(context, "Could not download " + title, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Uri file = downloadManager.getUriForDownloadedFile(id);
+    if (file != null) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(file, type.mimeType);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w(LOG_TAG, "No app can open " + title);
+      }
+    }
+    Toast.makeText(context, "Downloaded " + title + " to the Downloads folder", Toast.LENGTH_LONG).show();
   }
 }
